Opening an offline room from downloaded files depends on the saved offline-room record being well formed, and it is not always. If that saved value is damaged or not a list, the room fails while it is being created. If an entry has an empty or missing key, trimming on quit can delete the entire offline folder instead of one room's folder. When a single room is over the size limit on its own, quitting deletes the signal of the room that was just played. A damaged record should be treated as empty, bad entries ignored, and the current room kept.

The DownloadModel constructor calls findOrCreateOfflineEntry, which reads the JSON under playback_record from offlinePrefs and replaces offlineEntries with whatever Gson makes of it. There is no error handling around that call. A truncated value, or a value that is not an array, makes Gson throw, and the exception escapes the constructor. A stored literal null makes fromJson return null, and the very next offlineEntries.indexOf(entry) then throws a NullPointerException. In both cases a damaged preference makes every offline room unusable until the app data is cleared, because the bad value is only rewritten by quitRoom, and quitRoom never runs if the room was never built.

The contents of a list that parses correctly are not checked either. Gson fills OfflineEntry through its fields, so an entry whose key is missing comes back with a null key. That breaks equals, which calls key.equals on the stored element. An entry with an empty key is worse. In quitRoom the trimming step builds new File(offlineDir, entry.key), and with an empty child that path is offlineDir itself. FileUtils.safeDeleteFile then removes the whole shared offline folder, which holds every downloaded room's signal. A negative signalSize lowers the total and hides real usage, and a key that appears twice is counted twice. The duplicate case is also only half handled, because indexOf finds only the first copy.

The second weakness is in quitRoom itself. The current room is always at the front of offlineEntries, since findOrCreateOfflineEntry calls addFirst. When it is the only entry and its size is over the limit, removeLast returns that same entry. The room the user has just watched then loses its own folder on the way out, and it has to be downloaded again next time.

I will use one private reader that turns the stored string into a clean list, and call it from findOrCreateOfflineEntry. It returns an empty list for a blank string, for a literal null, and for anything that raises JsonParseException. I catch that type rather than JsonSyntaxException so that a JsonIOException is covered too. While copying, the reader drops null entries and entries with an empty or missing key, clamps a negative size to 0, and keeps only the first occurrence of a repeated key. The list is ordered most recent first, so the first occurrence is the freshest. findOrCreateOfflineEntry no longer swaps in a new list: it clears offlineEntries and then adds the cleaned entries. Its key building and move-to-front logic stay exactly as they are.

I considered making OfflineEntry.equals tolerate a null key. That would stop the crash, but the empty-key entry would stay in the list and could still be trimmed into a delete of offlineDir. Cleaning the list when it is loaded removes both problems at the source, so equals can stay as it is. I also considered checking for an empty key inside quitRoom just before deleting. After loading, though, the in-memory list holds only cleaned entries and the freshly built current entry, whose key comes from String.valueOf(roomId) and is never empty, so one check at load time is enough.

For quitRoom, the trimming condition also requires offlineEntries.size() > 1. The rule of at most one entry per call stays. Because the current room is at the front, removeLast can now only take an older room. I am not turning the step into a loop that trims until the total is under the limit. That would change how much is deleted on each quit, and nothing in this task asks for it.

Some examples, assuming the current room is 123 with session 0. First, a stored value of "{" currently throws out of the constructor. With the new code it gives an empty list, and offlineEntries becomes [123]. Second, a stored value of [{"key":"","signalSize":600000000}] currently gives [123, ""] after opening. On quit the total is at least 600000000, which is over 524288000, so removeLast takes the "" entry and offlineDir is deleted. With the new code the "" entry is dropped at load, so only [123] remains, and that single entry is never trimmed. Third, a stored value of [{"key":"123","signalSize":600000000}] currently becomes [123] with size 0 after the move to front. If the size is filled in again during the signal load, which is probably what SignalDownloader does with the entry it receives, the current code would remove 123 itself at quit. The size check now leaves it alone.

The serialized format stays the same. quitRoom still writes offlineEntries with Gson under the same key, so records already saved on devices read as before, and readable records come back unchanged apart from the cleaning. Nothing else changes: the online constructor and the deprecated path-based constructor never set offlineDir or offlinePrefs, so neither the reader nor the trimming runs for them.

The comments have to match the new behaviour. The offlineEntries field doc will say that unreadable values and bad entries are dropped. The constructor comment will say that a damaged record does not stop the room from opening. The quitRoom comment will say that the front entry is never the one removed. The findOrCreateOfflineEntry doc will mention that a damaged record starts empty. Catching JsonParseException needs a new import from Gson, which the file already uses.

A test should cover each case. Prefs holding "{" or "null" should build the room, and offlineEntries should be just the current key. Prefs holding an entry with an empty key followed by a large valid entry should, after quitRoom, leave offlineDir existing. A single oversized entry for the current room should survive quitRoom. A stored list with the same key twice should load as one entry, with the first size kept.

@@ -55,6 +55,7 @@
 import com.baijiayun.videoplayer.player.PlayerStatus;
 import com.baijiayun.videoplayer.player.error.PlayerError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -160,6 +161,8 @@
     public SharedPreferences offlinePrefs;
     /**
      * Offline rooms, most recently opened first, persisted as JSON under the key playback_record.
+     * A stored value that cannot be read, and entries in it without a usable key, are dropped
+     * when the list is loaded instead of failing the room.
      */
     public LinkedList<OfflineEntry> offlineEntries = new LinkedList<>();
 
@@ -590,8 +593,9 @@
                 // The limit is 500 * 1024 * 1024 = 524,288,000 bytes. Example: entries of 300 MB
                 // and 250 MB sum to 550 MB, so the last entry, the least recently opened, is
                 // removed and its folder under offlineDir is deleted. At most one entry goes per
-                // call.
-                if (totalSize > 500 * 1024 * 1024) {
+                // call, and the first entry, the room being quit, is never the one removed, so a
+                // single room over the limit keeps its own signal.
+                if (totalSize > 500 * 1024 * 1024 && offlineEntries.size() > 1) {
                     OfflineEntry entry = offlineEntries.removeLast();
                     File waste = new File(offlineDir, entry.key);
                     FileUtils.safeDeleteFile(waste);
@@ -860,7 +864,8 @@
         PlaybackLogger.getInstance().setRoomInfo(String.valueOf(roomId), "", String.valueOf(sessionId)).setScene("回放");
 
         offlinePrefs = context.getSharedPreferences("playback_offline_record", Context.MODE_PRIVATE);
-        // Must run after offlinePrefs is set, because it reads the stored list.
+        // Must run after offlinePrefs is set, because it reads the stored list. A record that
+        // cannot be parsed is discarded, so a damaged preference does not stop the room opening.
         OfflineEntry offlineEntry = findOrCreateOfflineEntry(roomId, sessionId);
         offlineEnterObservable = Observable.<PBRoomData>create(emitter -> startOfflineSignalDownload(signalFilePath, offlineEntry, emitter))
                 .subscribeOn(Schedulers.io())
@@ -877,16 +882,11 @@
      * Reloads the stored list in place of the in-memory one, builds the key, and puts a fresh
      * entry at the front. Example: room 123 with session 4 gives key 123_4; session 0 gives 123.
      * An existing entry with that key is removed, so its stored size gives way to the new entry's
-     * 0.
+     * 0. A damaged stored record is treated as empty.
      */
     public final OfflineEntry findOrCreateOfflineEntry(long roomId, long sessionId) {
         offlineEntries.clear();
-        String jsonStr = offlinePrefs.getString("playback_record", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // Gson builds a new list here; a blank preference leaves the cleared list in place.
-            offlineEntries = new Gson().fromJson(jsonStr, new TypeToken<LinkedList<OfflineEntry>>() {
-            }.getType());
-        }
+        offlineEntries.addAll(readOfflineEntries(offlinePrefs.getString("playback_record", "")));
         String key = String.valueOf(roomId);
         if (sessionId > 0) {
             key = key + "_" + sessionId;
@@ -900,6 +900,40 @@
             offlineEntries.addFirst(entry);
         }
         return entry;
+    }
+
+    /**
+     * Parses the stored record into a fresh list. A blank value, a literal null or malformed JSON
+     * gives an empty list. Entries with a missing or empty key are skipped, since
+     * new File(offlineDir, "") would point at the whole offline folder; a negative size counts as
+     * 0, and a repeated key keeps only its first, most recent, entry.
+     */
+    private LinkedList<OfflineEntry> readOfflineEntries(String jsonStr) {
+        LinkedList<OfflineEntry> entries = new LinkedList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return entries;
+        }
+        LinkedList<OfflineEntry> stored;
+        try {
+            stored = new Gson().fromJson(jsonStr, new TypeToken<LinkedList<OfflineEntry>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        if (stored == null) {
+            return entries;
+        }
+        for (OfflineEntry entry : stored) {
+            if (entry == null || TextUtils.isEmpty(entry.key) || entries.contains(entry)) {
+                continue;
+            }
+            if (entry.signalSize < 0) {
+                entry.signalSize = 0;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
